Presenters can switch off view updates while they make a batch of list changes, but anything the view should have heard in that time is thrown away. After the switch goes back on, the list and the footer stay stale until the presenter remembers to repeat each update by hand. We want a presenter to be able to end a batch and have the view catch up, with one list update and one footer at most, even if the batch fails halfway or sits inside another. Code that simply turns the switch back on must behave as it does now.

The switch in question is mNotifyOnChange. Five of the methods that talk to the view about rows or the footer test it first: the one that appends rows, updateListView, the two- and three-argument setLoading variants and clearAndNotifyOnChange. When it is true they call the view or setFooter. When it is false they skip that call, and nothing records that a call was due. setNotifyOnChange only logs and assigns the field, so turning the switch on again has no effect on the view.

The model and the flags still move while the switch is off. Rows go into mModel, clearItems empties it, and mIsLoading takes its new value before the switch is tested. So at the end of a batch the presenter's state is right and the view's picture of it is old. The caller has to know which of the two kinds of update it missed and repeat them, and the footer is the easy one to forget, because setLoading looks as if it has already done its work.

Take a batch on an empty list: the switch goes off, setLoading(true, true, false) runs, 20 rows are appended with hasNext true, setLoading(false, true, false) runs, and setNotifyOnChange(true) ends it. Under the present lines the view receives no call for any of this. If the caller then adds updateListView(), the rows are announced with the current mHasNext, but the footer decision that setLoading would have made is still missing.

I want each suppressed call to leave a mark, and a way of ending the batch that acts on those marks. In the same example, done through a new updateInBatch, the append leaves a held list update with hasNext true and the second setLoading overwrites the footer mark left by the first. At the end the view gets updateListView(true) once, and then setFooter(false, true, false) runs once, when the 20 rows are already in the model.

The obvious shortcut is to let setNotifyOnChange(true) send the held updates itself. I decide against it because of existing callers. FreezingListRefreshPresenter, for one, calls super.setNotifyOnChange(notifyOnChange) and has removeData_fromTo and clearAndNotifyOnChange for dropping old rows. If the thaw comes before that removal, which is probable, sending at the moment of the switch would show the view a list with old and new rows together. So the plain setter keeps its silence towards the view.

That leaves the question of what the plain setter does with the marks. If it kept them, a much later batch could send a leftover from an earlier one that the caller has already dealt with by hand. Turning the switch on directly therefore drops whatever is held. Turning it off while it is already off keeps the marks, since that is still the same quiet period.

Two ways of ending a batch are needed. Loads are probably answered asynchronously, so a quiet period can begin in one method and end in another; for that there is resumeNotifyOnChange, which turns the switch on and delivers. For changes made in one go, updateInBatch takes a Runnable, restores the previous switch value in a finally block and delivers only if that value was true. An exception in the middle still leaves the switch as it was found and lets the view learn about the rows that did change, and then it propagates.

Nesting follows from restoring the previous value rather than forcing true. An inner batch finds the switch off, puts it back to off and delivers nothing, so its marks wait for the outer one. The same holds when updateInBatch runs after a caller's own setNotifyOnChange(false): the updates stay held until that caller resumes, or are dropped if it uses the plain setter.

Merging list updates needs one rule, because the view has two forms of the call. Most paths pass a has-next value, while clearAndNotifyOnChange uses the no-argument form. I keep the latest has-next value if any was held, and use the no-argument form only when nothing else was. For a clear followed by an append with hasNext false, the view gets updateListView(false) once. For an append with true followed by a clear, it gets updateListView(true) once; without a batch the last has-next value it was given would also be true, since the clear passes none.

For the footer, the last setLoading call wins, and I store only its hasNext and isEndlessPaging arguments. The loading value comes from mIsLoading at delivery, so the footer cannot contradict what the presenter itself holds about loading. If something resets that flag after the last setLoading, the view is not left with a spinner for a load that is no longer running. The list update goes first and the footer second. Whether any view's updateListView also touches its footer still has to be checked, because then the order matters.

Delivery copies the marks into locals and clears them before it calls the view. If the view answers by asking the presenter for more work, nothing is sent twice, and anything newly held is not wiped afterwards. If the view is already detached by then, which is realistic for an asynchronous end, the marks are dropped and getView() is not used. The direct update paths keep calling the view just as they do now.

I write the field directly in the two new methods instead of going through setNotifyOnChange. The setter would drop the marks just before they are to be sent, and subclasses probably override it with behaviour of their own. The cost is that such an override does not take part in the new endings, which is acceptable because a presenter has to choose them deliberately. A presenter that calls its view itself, as TalkSellerPrdSearchPresenter does with getView().updateListView(hasNext()), bypasses the switch today and still does.

Some comments have to follow. The one on clearAndNotifyOnChange says it notifies through the no-argument call, which stops being the whole truth once its update can merge with one that carries has-next. The description at the top of the class should say that held updates are remembered, and which ways of switching on send or drop them. The setter needs the same warning, because its difference from resumeNotifyOnChange is the thing a caller is most likely to get wrong.

Tests with a recording view should pin down the 20-row batch giving exactly one updateListView(true) and one footer decision, and the same steps ended with setNotifyOnChange(true) giving no view call. They should also cover a nested batch delivering only at the outer end, a Runnable that throws after appending rows, a lone clear arriving as the no-argument call, a detached view receiving nothing, and an empty batch that leaves the view untouched. One more is worth having: after a plain switch-on, a later resumeNotifyOnChange must not send anything from the earlier period.

@@ -1,6 +1,8 @@
 /*
  * Base for paged list presenters. It owns the item model, the current page, the has-next and
  * loading flags, and a switch that holds back view updates while a batch of changes is made.
+ * Held updates are remembered and merged into at most one list update and one footer, which
+ * resumeNotifyOnChange or the end of updateInBatch sends; setNotifyOnChange(true) drops them.
  * loadData saves its arguments and calls the subclass's loadListData. moreData increments the page
  * before replaying the saved arguments, and refreshData clears everything and reloads page 1.
  * Footer state follows the loading and has-next flags, and the remove helpers delete from the
@@ -46,6 +48,16 @@
     // 리액팅 전송 없이 더보기를 요청할 때 쓰는 값
     private static final String SEND_WITHOUT_REACTING = "SEND_WITHOUT_REACTING";
 
+    /**
+     * View updates that came in while mNotifyOnChange was off. A later one is merged into an
+     * earlier one, so at most one list update and one footer wait here.
+     */
+    private boolean mHasHeldListUpdate;
+    private Boolean mHeldListHasNext; // null while only no-argument list updates are held
+    private boolean mHasHeldFooter;
+    private boolean mHeldFooterHasNext;
+    private boolean mHeldFooterEndlessPaging;
+
     private final ImpressionManager impressionSender = new ImpressionManager();
 
     public ItemManager getModel() {
@@ -114,11 +126,15 @@
 
         if (mNotifyOnChange)
             ((BaseView) getView()).updateListView(hasNext);
+        else
+            holdListUpdate(hasNext);
     }
 
     public void updateListView() {
         if (mNotifyOnChange)
             ((BaseView) getView()).updateListView(mHasNext);
+        else
+            holdListUpdate(mHasNext);
     }
 
     @Override
@@ -159,6 +175,8 @@
 
         if (mNotifyOnChange)
             setFooter(isloading, hasNext, false);
+        else
+            holdFooter(hasNext, false);
     }
 
     public void setLoading(boolean isloading, boolean hasNext, boolean isEndlessPaging) {
@@ -166,6 +184,8 @@
 
         if (mNotifyOnChange)
             setFooter(isloading, hasNext, isEndlessPaging);
+        else
+            holdFooter(hasNext, isEndlessPaging);
     }
 
     /**
@@ -198,13 +218,48 @@
         return String.valueOf(mCurrentPage);
     }
 
+    /**
+     * Turning the switch on drops whatever was held back, so the caller has to update the view
+     * itself. Use resumeNotifyOnChange to have the held updates sent instead. Turning the switch
+     * off while it is already off keeps what is held.
+     */
     public void setNotifyOnChange(boolean isNotify) {
         AppLogger.d("DEVLOG : setNotifyOnChange() " + isNotify);
         mNotifyOnChange = isNotify;
+
+        if (isNotify)
+            clearHeldUpdates();
     }
 
     public boolean isNotifyOnChange() {
         return mNotifyOnChange;
+    }
+
+    /**
+     * Turns the switch on and sends the updates held back since it was turned off. For a batch
+     * that starts in one method and ends in another, such as one that waits for a response.
+     */
+    public void resumeNotifyOnChange() {
+        AppLogger.d("DEVLOG : resumeNotifyOnChange()");
+        mNotifyOnChange = true;
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Runs changes with the switch off, then puts the switch back as it was, also when changes
+     * throws. The held updates are sent only if the switch was on before, so a nested batch
+     * leaves its updates to the outer one.
+     */
+    public void updateInBatch(@NonNull Runnable changes) {
+        final boolean wasNotify = mNotifyOnChange;
+        mNotifyOnChange = false;
+        try {
+            changes.run();
+        } finally {
+            mNotifyOnChange = wasNotify;
+            if (wasNotify)
+                deliverHeldUpdates();
+        }
     }
 
     /**
@@ -306,7 +361,8 @@
 
     /**
      * Notifies through the no-argument updateListView, unlike the other update paths, which pass
-     * has-next.
+     * has-next. While notification is off the update is held, and it gives way to a held update
+     * that carries has-next.
      */
     public void clearAndNotifyOnChange() {
         if (mModel != null) {
@@ -315,6 +371,8 @@
 
         if (mNotifyOnChange)
             ((BaseView) getView()).updateListView();
+        else
+            holdListUpdate();
     }
 
     public void setFooter_completeDataLoading() {
@@ -346,6 +404,63 @@
         TrackingEvents.sendLoadDataMore(prevTrkCd);
     }
 
+    /**
+     * Holds a no-argument list update. A has-next value held earlier is kept, since this update
+     * brings no newer one.
+     */
+    private void holdListUpdate() {
+        mHasHeldListUpdate = true;
+    }
+
+    private void holdListUpdate(boolean hasNext) {
+        mHasHeldListUpdate = true;
+        mHeldListHasNext = hasNext;
+    }
+
+    /**
+     * The last call wins. The loading state is not stored, because delivery reads mIsLoading.
+     */
+    private void holdFooter(boolean hasNext, boolean isEndlessPaging) {
+        mHasHeldFooter = true;
+        mHeldFooterHasNext = hasNext;
+        mHeldFooterEndlessPaging = isEndlessPaging;
+    }
+
+    private void clearHeldUpdates() {
+        mHasHeldListUpdate = false;
+        mHeldListHasNext = null;
+        mHasHeldFooter = false;
+        mHeldFooterHasNext = false;
+        mHeldFooterEndlessPaging = false;
+    }
+
+    /**
+     * Sends the held list update, then the held footer. The held state is cleared before the view
+     * is called, so a view that calls back into the presenter cannot cause a second delivery.
+     * With no view attached the held updates are dropped.
+     */
+    private void deliverHeldUpdates() {
+        final boolean hasListUpdate = mHasHeldListUpdate;
+        final Boolean listHasNext = mHeldListHasNext;
+        final boolean hasFooter = mHasHeldFooter;
+        final boolean footerHasNext = mHeldFooterHasNext;
+        final boolean footerEndlessPaging = mHeldFooterEndlessPaging;
+        clearHeldUpdates();
+
+        if (isDettachView()) return;
+
+        if (hasListUpdate) {
+            if (listHasNext != null) {
+                ((BaseView) getView()).updateListView(listHasNext.booleanValue());
+            } else {
+                ((BaseView) getView()).updateListView();
+            }
+        }
+
+        if (hasFooter)
+            setFooter(mIsLoading, footerHasNext, footerEndlessPaging);
+    }
+
     public void cancelNetwork() {
     }
 
